The fake Bluetooth scanner only moves forward through its configured workflows. With replay disabled, once they have all been played, it stays on the default step for the life of the object. Add a way to return a scanner to its starting state, so a scenario can be rerun from the first workflow without recreating the device.

The scanner keeps its place in numberOfWorkflow, which starts at -1 so that the first increment gives 0. The only method that looks like a way back to the start is detach, but it just stops the script and sets DETACHED, leaving the index where it was. Once replay is explicitly disabled and the list is used up, getNextWorkflow falls back to the default step, and nothing in detach changes that. Rerunning a scenario therefore needs a new scanner object.

Rewinding inside detach would be the shortest fix, but it would break the intended walk through the list: a caller that detaches and attaches again expects the next workflow, not the first one. I prefer a separate internal method, resetWorkflows, which calls detach and then puts the index back to -1. Reusing detach keeps the existing order, where the job is stopped before DETACHED is written. The scanner then ends up as it was when created, with no script running, state DETACHED and index -1.

Take two configured workflows with replay disabled. After two attaches the index is 1. Today a detach leaves it at 1, so the next attach goes past the end and gets the default step. With resetWorkflows called instead, the index becomes -1, the next increment gives 0, and the first workflow plays again. If nothing is configured, the index never moves, so a reset has the same effect as detach.

I rewind the index after detach returns, so if the calling coroutine is cancelled while the script is still stopping, the position is kept. The comments on the index and on getNextWorkflow also have to mention the reset, because both would otherwise be incomplete. A test should pin down that a reset after the list is exhausted brings back the first workflow, that a reset in the middle of a script leaves the state DETACHED, and that a plain detach still keeps the position. The driver only constructs this class, so I expect no existing caller to be affected.

@@ -66,8 +66,8 @@
         get() = attachingStateFlowMutable
 
     /**
-     * Index of the last workflow handed out; -1 before the first attach so the first increment
-     * gives 0.
+     * Index of the last workflow handed out; -1 before the first attach and after
+     * resetWorkflows, so the next increment gives 0.
      */
     private var numberOfWorkflow = -1
 
@@ -93,6 +93,17 @@
         attachingStateFlowMutable.value = AttachingState.DETACHED
     }
 
+    /**
+     * Returns the scanner to its starting state: cancels the running script, switches to DETACHED
+     * and rewinds the workflow index, so the next attach plays the first configured workflow.
+     * A plain detach keeps the position in the workflow list.
+     */
+    internal suspend fun resetWorkflows() {
+        detach()
+        // Rewound last, so a reset cancelled while the script is stopping keeps the position.
+        numberOfWorkflow = -1
+    }
+
 
     private suspend fun stopWorkflowIfNeed() {
         workflowJob?.cancelAndJoin()
@@ -101,6 +112,7 @@
 
     // Steps through the configured workflows in turn; restarts from the first one
     // unless replay is explicitly disabled, in which case the default step is used
+    // until resetWorkflows is called
     private fun getNextWorkflow(): List<WorkflowStep> {
         // The index is not advanced when nothing is configured.
         if (deviceSettings.barcodeScannerSettings?.workflows.isNullOrEmpty())
